Code that picks a view model class at run time cannot ask the graph which classes are bound without injecting the whole map of providers. Make the bound classes injectable as a Set<Class<out ViewModel>>, so support can be checked without access to the creators. Existing bindings must keep working.

The module contributes each view model to a multibound map, as the ThoughtsViewModel binding does with @IntoMap and @ViewModelKey. The map gives out providers, and nothing next to that binding offers the keys alone. A class that only needs to know whether ThoughtsViewModel is bound must therefore inject the providers too, and so gains the ability to construct models it should not create. A hand-written list of classes would solve that, but it would have to be updated with every new binding. I prefer to derive the set from the map itself.

A @Binds method cannot do this, because it only converts one type to another and has no body. I need a @Provides method, and in an abstract module that method must be callable without an instance. A companion object annotated with @Module, with @JvmStatic on the method, is the form that both older and newer Dagger versions accept. The map parameter needs @JvmSuppressWildcards on the Provider type, since Kotlin would otherwise emit a wildcard there and Dagger would look for a different key. I assume the key annotation's value type is a KClass of out ViewModel, which still has to be checked, because the map's key type must match exactly.

Today an injection request for Set<Class<out ViewModel>> probably fails when the graph is built, as this module provides no such type. With the new method, the set contains ThoughtsViewModel::class.java, while ViewModel::class.java is absent unless somebody binds that exact key. The set lists exact keys only, so a supertype that the factory resolves through its subclass scan does not appear, and the KDoc should say so. Reading the keys calls no provider, so no view model is constructed.

ActivityModule includes this module by class, and that reference needs no change. A Kotlin constructor that injects the set needs @JvmSuppressWildcards on its parameter type. A test should build a component with this module, check that ThoughtsViewModel is in the set and ViewModel is not, and compare the set with the keys of the injected map.

@@ -36,7 +36,9 @@
 import com.caltevel.catholicprayerbook.di.helper.ViewModelKey
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 /**
  * The content view models of MainActivity and its fragments, added to the multibound ViewModel
@@ -252,4 +254,19 @@
     @IntoMap
     @ViewModelKey(ThoughtsViewModel::class)
     abstract fun bindThoughtsViewModel(viewModel: ThoughtsViewModel): ViewModel
+
+    @Module
+    companion object {
+
+        /**
+         * The classes that are keys of the multibound map, for code that only needs to know what
+         * is bound. Supertypes that ViewModelFactory resolves through its subclass scan are not
+         * listed. No view model is constructed here.
+         */
+        @Provides
+        @JvmStatic
+        fun provideViewModelClasses(
+            creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = creators.keys
+    }
 }
